The comment view holder carries more ceremony than its job needs. Its long-press handling sits in a separate listener that checks which view was pressed and is attached again on every bind, while the tap listeners are set up only once. Each tap handler repeats the same tag cast, and both branches of the content text repeat the same emoji replacement. Please bring this into clear, idiomatic Kotlin, so that each rule stands in one place and later changes are safer. Event keys, comments passed to the callback, displayed text, colours and emoji scale must stay exactly as they are.

The holder has two styles of listener side by side. The three tap listeners are set up in init with short lambdas, but the long press goes through longClickListener, a stored View.OnLongClickListener that bind attaches again each time. Nothing about the long press needs this. It reads itemView.tag at the moment of the press, just as the tap lambdas do, so one registration at construction is enough. The comment in bind that calls the repeated attachment harmless is a sign that the code has to excuse itself.

The listener also compares v?.id with R.id.txtDynamicDetailsCommentContentOne before it acts. That check is useful when one listener serves several views, but this one is attached only to binding.txtDynamicDetailsCommentContentOne. The binding property and the id share a name, so the comparison is probably always true, although the id of that view should be checked once in the layout. With the lambda attached directly to the view, the check has no purpose, and the imports of View and R go with it.

The order of initialisation matters here. longClickListener is declared after the init block, and Kotlin runs property initialisers and init blocks in textual order. Passing that property to setOnLongClickListener from init, as the class stands, would use it before it is assigned. Writing the lambda in place inside init avoids the trap, and it puts the reply tap and the delete long press of the same view next to each other.

The three tap listeners each spell out itemView.tag as? DynamicComment, and the long press uses the hard cast as DynamicComment. I want one private property, boundComment, whose getter performs the safe cast. It must be a getter and not a stored value, because the holder is recycled and the tag changes with every bind. A getter has no backing field, so using it from init is safe. I prefer this to storing the comment in a second field, since bind already keeps it in the tag and two copies could drift apart.

One edge needs care when the long press moves to init. The adapter returns before calling bind when the item's extra is not a DynamicComment, so a holder can exist without ever being bound. Today such a holder has no long-press listener at all, whereas its tap listeners pass null to callback. If the new lambda passed boundComment straight on, a long press there would start to send DETAILS_COMMENT_DELETE_ONLONGCLICK with null. That would be a new event, which a handler might not expect.

So the lambda returns false when boundComment is null and does not call callback. Returning false tells the platform that the long press was not consumed, and the gesture can then still end as a tap, as it does without a listener. When a comment is bound, the lambda passes it with the same key and returns true, so the reply listener does not also fire. For a bound comment this is exactly what happens now.

In bind, the content text is built in two branches, and each ends with its own EmojiSpanHelper.replaceEmojis call, with the same context and the same scale of 0.8f, followed by the same assignment to ctv.text. The branches really differ only in the builder they produce. Making the if an expression that yields a SpannableBuilder leaves one replacement and one assignment. A change to the scale can then no longer reach one kind of comment and miss the other.

TextUtils.isEmpty is the Java way to ask whether a string is null or has length zero, and isNullOrEmpty asks the same question in Kotlin. I keep the condition negated, so the reply branch stays first and the explanation above it still fits. isNullOrBlank would be wrong, because a nickname made only of spaces counts as a reply target today and must continue to do so.

For the reply branch, apply on a new SpannableBuilder replaces the repeated toSb receiver. I use apply and do not chain the append calls, since chaining would depend on what append returns, while apply only needs the calls that are already made. Each append keeps its own ForegroundColorSpan. It would be tempting to share one span for the two #777777 pieces, but a span object marks a single range in a text, so sharing it could leave the first piece without its colour.

Two inputs show that the text does not move. With the target nickname "A" and the content "hi", the present code appends "回复", " A" and " hi", which gives "回复 A hi" in #777777, #939393 and #777777. The new expression appends the same three pieces with the same colours. With an empty or null nickname and the content "hi", both versions start from SpannableBuilder("hi") and show "hi" without a colour span. In both cases the emojis are replaced once, at 0.8f.

A test should pin down the parts that moved. After binding one comment and then another, a long press on the content should send the delete key once, with the second comment, and report the press as consumed. On a holder that was never bound, a long press should send nothing and report false. The two text examples above are worth asserting together with their spans. The constructor and bind keep their signatures, so the adapter needs no change. The comment above the tag assignment should also say that listeners now read the tag through boundComment.

@@ -8,17 +8,14 @@
 package app.dynamicdetail
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DynamicDetailsCommentBinding
 import app.progress.EmojiSpanHelper
 import app.media.TimeUtils
 import app.span.SpannableBuilder
-import com.quaratia.xiaohuanle.R
 import zyx.unico.sdk.bean.DynamicComment
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
 import zyx.unico.sdk.tools.Util
@@ -33,33 +30,30 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The comment bound last, or null before the first bind; each access reads the tag again. */
+    private val boundComment: DynamicComment?
+        get() = itemView.tag as? DynamicComment
+
     init {
         // Tapping the avatar or the nickname sends the same head-click key, so both count as one
         // action for the callback.
-        binding.imgDynamicDetailsCommentOne.setDebouncedClickListener { callback("DETAILS_HEAD_CHILD_CLICK",itemView.tag as? DynamicComment) }
-        binding.txtDynamicDetailsCommentNameOne.setDebouncedClickListener { callback("DETAILS_HEAD_CHILD_CLICK",itemView.tag as? DynamicComment) }
-        // A short tap on the content sends the reply key; the long press on the same view is
-        // handled separately by longClickListener.
-        binding.txtDynamicDetailsCommentContentOne.setDebouncedClickListener { callback("DETAILS_COMMENT_REPLY_CLICK",itemView.tag as? DynamicComment) }
-    }
-
-    /**
-     * One listener instance is reused across every bind; it returns true to consume the long
-     * press, so the tap that would follow it does not reach the reply listener.
-     */
-    private val longClickListener = View.OnLongClickListener { v ->
-        if (v?.id == R.id.txtDynamicDetailsCommentContentOne) {
-            val comment = itemView.tag as DynamicComment
+        binding.imgDynamicDetailsCommentOne.setDebouncedClickListener { callback("DETAILS_HEAD_CHILD_CLICK", boundComment) }
+        binding.txtDynamicDetailsCommentNameOne.setDebouncedClickListener { callback("DETAILS_HEAD_CHILD_CLICK", boundComment) }
+        // A short tap on the content sends the reply key, a long press the delete key. Returning
+        // true consumes the long press, so the tap that would follow it does not reach the reply
+        // listener; before the first bind the long press is left unhandled.
+        binding.txtDynamicDetailsCommentContentOne.setDebouncedClickListener { callback("DETAILS_COMMENT_REPLY_CLICK", boundComment) }
+        binding.txtDynamicDetailsCommentContentOne.setOnLongClickListener {
+            val comment = boundComment ?: return@setOnLongClickListener false
             callback("DETAILS_COMMENT_DELETE_ONLONGCLICK", comment)
+            true
         }
-
-        true
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: DynamicComment) {
-        // The tag has to be set before any listener fires, because each listener casts it back to
-        // read the current comment.
+        // The tag has to be set before any listener fires, because each listener reads the current
+        // comment from it through boundComment.
         itemView.tag = item
         binding.imgDynamicDetailsCommentOne.bindAvatar(item.profilePicture, item.headframeUrl, Util.dpToPx(31))
         binding.txtDynamicDetailsCommentNameOne.text = item.commentMemberNickName
@@ -70,31 +64,17 @@
         // With a reply target the text reads "回复", then a space and the target nickname in a
         // lighter grey, then a space and the content; for target "A" and content "hi" it shows "回复
         // A hi".
-        if (!TextUtils.isEmpty(item.toCommentMemberNickName)) {
-            val toSb = SpannableBuilder()
-            toSb.append("回复", ForegroundColorSpan(Util.parseColor("#777777")))
-            toSb.append(" " + item.toCommentMemberNickName, ForegroundColorSpan(Util.parseColor("#939393")))
-            toSb.append(" " + item.commentContent, ForegroundColorSpan(Util.parseColor("#777777")))
-            // 添加表情符号到显示文本中
-            val withEmojis = EmojiSpanHelper.replaceEmojis(
-                toSb,
-                ctv.context,
-                scale = 0.8f
-            )
-            ctv.text = withEmojis
+        val content = if (!item.toCommentMemberNickName.isNullOrEmpty()) {
+            SpannableBuilder().apply {
+                append("回复", ForegroundColorSpan(Util.parseColor("#777777")))
+                append(" ${item.toCommentMemberNickName}", ForegroundColorSpan(Util.parseColor("#939393")))
+                append(" ${item.commentContent}", ForegroundColorSpan(Util.parseColor("#777777")))
+            }
         } else {
-            // With no reply target the content is shown without a colour span, but its emojis are
-            // still replaced at the same 0.8 scale.
-            val sb = SpannableBuilder(item.commentContent)
-            val withEmojis = EmojiSpanHelper.replaceEmojis(
-                sb,
-                ctv.context,
-                scale = 0.8f
-            )
-            ctv.text = withEmojis
+            // With no reply target the content is shown without a colour span.
+            SpannableBuilder(item.commentContent)
         }
-        // Setting the listener again on each bind is harmless, since it is the same instance every
-        // time.
-        binding.txtDynamicDetailsCommentContentOne.setOnLongClickListener(longClickListener)
+        // 添加表情符号到显示文本中
+        ctv.text = EmojiSpanHelper.replaceEmojis(content, ctv.context, scale = 0.8f)
     }
 }
